A user whose display name is missing or blank shows up in the selectable user list as a row with no text. The row can still be selected, but nothing tells the person which user it is. Callers should be able to ask that such rows show the user's id instead, so every row has a readable label. Rows whose users have a real name must look exactly as they do now. Existing callers that build the list item with four arguments must keep today's behaviour unless they opt in.

Each row's text comes straight from the entity. In invoke, the row label is taken as user.displayName and handed unchanged as the first argument to ScreenFactory.ContactRow. Nothing looks at it first. If a user's displayName is an empty string, only spaces, or null, the row is drawn with an empty label. The selection flag and the remembered OpenAction still work, so the user can tick a row without knowing who it belongs to. That is the gap I want to close.

The id is already at hand. invoke reads user.id into str2 to check membership in the selected set, so it is a String field that can be read where the label is built, though it may be null. Showing it when the name is unusable gives every row something to identify it by. It needs no new data source and no new call outside this class.

I want this as an option rather than a silent change. Some screens may deliberately keep raw ids out of view. The one known construction, in ListContent, passes four arguments: others, flag, context and query. That call must still compile and behave as today. I plan to keep the four-argument constructor, have it delegate with the option switched off, and add a five-argument constructor that takes the new boolean. The field sits beside enabled, context and selectedIds as a public final field, which matches how this class already exposes its configuration.

I am not making the id fallback the default and changing the existing constructor's meaning. That would change what current screens show without anyone asking for it. I am also not changing what goes into OpenAction or into the remember block. The label plays no part in the action. composer.g(enabled), composer.h(context) and composer.f(user) stay exactly as they are, and so does the pairing of composer.V with composer.p(false). The option is fixed for the lifetime of the lambda instance, just like enabled. So it needs no change tracking of its own inside invoke. A caller that flips it builds a new instance.

The label logic goes into a small private method. It returns displayName unchanged when the option is off or the name is not blank. Otherwise it returns the id. A static helper decides blankness: null, or empty after trim(). Trimming treats a name of only spaces as blank. Such a name would render just as empty as "". Neither the string nor the stored entity is changed; only what is displayed differs. If the id itself is null, the method falls back to the original name, so the row is no worse than today rather than passing a null where a name used to be null anyway.

Two examples. Take a user with displayName "" and id "u42". At present the row's first argument to ContactRow is "", and it still is when the option is off. With the option on it becomes "u42". Take a user with displayName "Ana" and id "u7". The label is "Ana" both now and with the option on, because the name is not blank. A name of "   " behaves like the empty case: "   " without the option, "u42"-style id with it.

Nothing else in invoke moves. The flag bits computed from composer.f(scope) and composer.d(intValue), the mask check against 146 with composer.B() and composer.P(), and the lookup of items.get(intValue) stay as they are. The contains check, the order of the composer calls and the value 48 passed to ContactRow are also unchanged. Only the value assigned to str is now computed by the helper instead of being read directly. The header comment currently says the display name is passed to ContactRow. I am extending it to say that a blank name is shown as the id when the option is set, so it stays accurate.

The edge cases to keep in mind are a null displayName, an empty one, one that is only whitespace, and a null id. Each has a defined result above. A name with leading spaces but real text, such as " Bo", is not blank. It is shown as stored, spaces included, exactly as today. The helper does not trim the returned label.

A test should construct the item with the four-argument constructor and check that an empty displayName still yields an empty label. That pins down that the old path is untouched. With the five-argument constructor and the option on, it should check that "", "   " and null all give the id. A non-blank name should pass through unchanged. A null id with a blank name should return the original name. Because the helper is private, these checks are easiest to run through invoke with a test composer. Otherwise, the decision can be covered indirectly through whatever ContactRow receives.

@@ -3,6 +3,8 @@
  * that index in items, checks whether its id is in the set held by selectedIds, and passes the
  * display name, that flag and a remembered OpenAction to ScreenFactory.ContactRow. The OpenAction
  * is rebuilt only when enabled, context or the user changes, or when composer.L() returns l_2.a.
+ * When fallbackToId is set, a display name that is null or blank is shown as the user's id instead,
+ * so no row is rendered without a label.
  */
 package app.belvilin.ui3;
 
@@ -26,13 +28,22 @@
     public final boolean enabled;
     public final Context context;
     public final X_2 selectedIds;
+    // When true, rows whose display name is null or blank show the user's id instead.
+    public final boolean fallbackToId;
 
+    // Keeps the previous behaviour: the display name is shown exactly as stored.
     public SelectableListItem(ArrayList arrayList, boolean z, Context context, X_2 mutableState) {
+        this(arrayList, z, context, mutableState, false);
+    }
+
+    public SelectableListItem(ArrayList arrayList, boolean z, Context context, X_2 mutableState,
+            boolean fallbackToId) {
         super(4);
         this.items = arrayList;
         this.enabled = z;
         this.context = context;
         this.selectedIds = mutableState;
+        this.fallbackToId = fallbackToId;
     }
 
     @Override
@@ -59,7 +70,8 @@
             // intValue must lie within items, otherwise get throws IndexOutOfBoundsException.
             UserEntity user = (UserEntity) this.items.get(intValue);
             composer.V(882134066);
-            String str = user.displayName;
+            // The label is the display name, or the id when fallbackToId is set and the name is blank.
+            String str = rowLabel(user);
             java.util.Set<String> set = (java.util.Set) this.selectedIds.getValue();
             String str2 = user.id;
             boolean contains = set.contains(str2);
@@ -85,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text shown for user. With fallbackToId set, a display name that is null or only
+    // whitespace is replaced by the user's id. If the id is null as well, the name is kept as is,
+    // so the row is never worse than without the option.
+    private String rowLabel(UserEntity user) {
+        String name = user.displayName;
+        if (!this.fallbackToId || !isBlank(name)) {
+            return name;
+        }
+        String id = user.id;
+        return id != null ? id : name;
+    }
+
+    // A name counts as blank when it is null or empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
